Simplify how the scheduler's CORBA servant writes its debug messages about task groups, tasks and task UIDs. Today each such operation fetches the logger, names the debug level, turns its identifiers into strings and packs them into an array itself, so the same plumbing is repeated from method to method and crowds out the single store call that matters. We want that repetition gone, so that each operation reads as a short message followed by its real work. Message keys, values, their order, the level, results and exceptions must all stay exactly as they are.

The operations I am looking at mostly have one shape: write a debug message that says which group, task or UID is concerned, then hand the call to `_store`. The second half is short and differs per operation. The first half is long and almost identical everywhere, and it makes these methods harder to scan than they deserve.

There are ten of these messages, and they come in only three forms. Five carry a group id alone: starting execution, stopping execution, updating properties, and the two messages in `clearForGroupID`. Two carry a group id and a task id: adding and removing a task. Three carry a UID object rendered through `toString()`: the start and stop requests for a `PeriodTaskUID`, and `containsTaskUID`. Each one repeats `SchedulerUtils.getLogger().log(Log.DEBUG, ...)` together with its own `new String[] {...}`.

What actually varies is the message key and the identifiers. Everything else is a convention that each method has to reproduce by hand: which level to use, that ids go through `String.valueOf`, and that the group id precedes the task id because the key has its `%s` places in that order. A convention copied ten times is easy to break in one copy, and a slip in the pair order would produce a message that looks sensible but is wrong.

I want three small private methods, one per form: `traceGroup` for a group id, `traceTask` for the pair, and `traceUid` for a UID. All three pass their strings to a fourth, `traceValues`, which is the one place among them that reaches the logger and names `Log.DEBUG`. The callers then state the key and the ids and nothing more. They are static because they use no instance state, and private because nothing outside the servant needs them.

One alternative is a single method taking the key and a ready-made `String[]`. That would remove the logger lookup and the level but leave the conversion and the array in every caller, which is the noisier half of the repetition. A variable-argument method would hide the array, but it would accept any number of values for any key, whereas the three forms fix the count in the signature. It would also bring in a language feature that these lines do not use, for little gain.

I also consider folding the message and the store call together, since they sit side by side in most of these methods. It does not fit well. `addPeriodScheduledTask` has to ask the store about the group before it adds the task, and `clearForGroupID` writes a second message only when the group is absent. Keeping the tracing separate leaves the order of those steps plainly in view, and the sequence of message and store call in each operation does not move.

The UID form needs a little care. The present lines call `p_uid.toString()` directly, so a null UID fails with a `NullPointerException` before the store is reached. If `traceUid` used `String.valueOf` on the object, a null would be logged as text and the call would go on into the store, which is a different outcome. So `traceUid` calls `toString()` itself. Its parameter is an `Object`, because it has to take both `PeriodTaskUID` and `TaskUID`, and I do not want to rely on any relation between those two types.

As an example, take `addPeriodScheduledTask` with group id 7 and task id 42. At present it logs the key `sched_task_factory_add_task_group_id_=_%s_task_id_=_%s` at debug level with the array holding "7" and "42". With the new call, `traceTask` receives the same key with 7 and 42, builds "7" and "42" in that order, and `traceValues` passes them on at debug level. The logger gets equal arguments, and the store still gets the task afterwards.

For `clearForGroupID` with group id 7 when the store holds no such group, the present code logs `sched_task_factory_clear_for_group_id_=_%s` with "7", skips the branch, logs `sched_group_id_does_not_exist_group_id_=_%s` with "7", and returns false. The new calls give the same two messages in the same order and the same false. If the group does exist, only the first message is written by this method and it returns true, again as now.

Two points remain about the logger itself. The ids are now turned into strings just before the logger is fetched instead of just after, which makes no difference to what is written. If the logger works out the calling method from the stack, it would report `traceValues` instead of the operation; I have to check that in the logging service. The keys name the operation anyway, so the messages would stay distinguishable even then.

Nothing a remote caller can observe changes. The public signatures stay as they are, and the server's start-up code, which builds the servant from a naming service entry, is unaffected. No import is needed either, since the new methods use the same `SchedulerUtils` and `Log` calls that the present lines use, plus plain strings and arrays. I keep the keys written out in full in each operation, so that searching for a message still leads straight to the method that issues it.

A test worth having would capture what reaches the logger and pin one case of each form: a group id alone, a pair with two different numbers so that a swap shows up, and a UID whose `toString()` is known. It should compare the level, the key and the array contents. I would add the absent group in `clearForGroupID`, checking both messages and the false result, and a null UID passed to `containsTaskUID`, checking that it still ends in a `NullPointerException`. Whether the logger can be replaced in a test depends on `SchedulerUtils`, so that is the first thing to look at before writing them.

@@ -51,7 +51,7 @@
     */
    public void removePeriodScheduledTask(int p_group_id, int p_task_id)
    {
-      SchedulerUtils.getLogger().log(Log.DEBUG,"sched_task_factory_remove_task_group_id_=_%s_task_id_=_%s",new String[] {String.valueOf(p_group_id),String.valueOf(p_task_id)});
+      traceTask("sched_task_factory_remove_task_group_id_=_%s_task_id_=_%s",p_group_id,p_task_id);
       _store.removeScheduledTask(new TaskUID(p_group_id,p_task_id));
    }
 
@@ -69,7 +69,7 @@
       boolean isNewlyCreccatedGroup = !_store.containsGroup(p_group_id);
 
       //create a new or find a local group with this group id or task
-      SchedulerUtils.getLogger().log(Log.DEBUG,"sched_task_factory_add_task_group_id_=_%s_task_id_=_%s",new String[] {String.valueOf(p_group_id),String.valueOf(p_task_id)});
+      traceTask("sched_task_factory_add_task_group_id_=_%s_task_id_=_%s",p_group_id,p_task_id);
       _store.addPeriodScheduledTask(p_task);
 
       //start the group execution if the group is new.
@@ -84,7 +84,7 @@
     */
    public void startExecutionForGroup(int p_group_id)
    {
-      SchedulerUtils.getLogger().log(Log.DEBUG,"sched_task_factory_start_execution_group_id_=_%s",new String[] {String.valueOf(p_group_id)});
+      traceGroup("sched_task_factory_start_execution_group_id_=_%s",p_group_id);
       _store.startExecutionForGroup(p_group_id);
    }
 
@@ -94,7 +94,7 @@
     */
    public void stopExecutionForGroup(int p_group_id)
    {
-      SchedulerUtils.getLogger().log(Log.DEBUG,"sched_task_factory_stop_execution_group_id_=_%s",new String[] {String.valueOf(p_group_id)});
+      traceGroup("sched_task_factory_stop_execution_group_id_=_%s",p_group_id);
       _store.stopExecutionForGroup(p_group_id);
    }
    /**
@@ -104,19 +104,19 @@
     */
    public void updateGroupProperties(int p_group_id, com.renlalio.metrica.cs.schedulingservice.client.TaskGroupProperties p_properties)
    {
-      SchedulerUtils.getLogger().log(Log.DEBUG,"sched_task_factory_update_properties_group_id_=_%s",new String[] {String.valueOf(p_group_id)});
+      traceGroup("sched_task_factory_update_properties_group_id_=_%s",p_group_id);
       _store.updateGroupProperties(p_group_id,p_properties);
    }
 
    public void startRequestForPeriodTaskUID(PeriodTaskUID p_uid)
    {
-      SchedulerUtils.getLogger().log(Log.DEBUG,"sched_task_factory_start_request_period_task_uid_=_%s",new String[] {p_uid.toString()});
+      traceUid("sched_task_factory_start_request_period_task_uid_=_%s",p_uid);
       _store.startRequestForPeriodTaskUID(p_uid);
    }
 
    public boolean stopRequestForPeriodTaskUID(PeriodTaskUID p_uid)
    {
-      SchedulerUtils.getLogger().log(Log.DEBUG,"sched_task_factory_stop_request_period_task_uid_=_%s",new String[] {p_uid.toString()});
+      traceUid("sched_task_factory_stop_request_period_task_uid_=_%s",p_uid);
       return _store.stopRequestForPeriodTaskUID(p_uid);
    }
 
@@ -147,7 +147,7 @@
     */
    public boolean containsTaskUID(com.renlalio.metrica.cs.schedulingservice.valuetypes.TaskUID p_uid)
    {
-      SchedulerUtils.getLogger().log(Log.DEBUG,"sched_task_factory_contains_task_id_=_%s",new String[] {p_uid.toString()});
+      traceUid("sched_task_factory_contains_task_id_=_%s",p_uid);
       return this._store.containsTaskUID(p_uid);
    }
 
@@ -159,7 +159,7 @@
     */
    public boolean clearForGroupID(int p_group_id)
    {
-      SchedulerUtils.getLogger().log(Log.DEBUG,"sched_task_factory_clear_for_group_id_=_%s",new String[] {String.valueOf(p_group_id)});
+      traceGroup("sched_task_factory_clear_for_group_id_=_%s",p_group_id);
       // Only execution and snapshot entries are cleared here. The group and its tasks stay in the
       // store, so containsGroup remains true afterwards.
       if(_store.containsGroup(p_group_id)){
@@ -169,8 +169,47 @@
         this._store.getGroup(p_group_id).getStateTableSnapShot().clearForGroupID(p_group_id);
         return true;
       }
-      SchedulerUtils.getLogger().log(Log.DEBUG,"sched_group_id_does_not_exist_group_id_=_%s",new String[] {String.valueOf(p_group_id)});
+      traceGroup("sched_group_id_does_not_exist_group_id_=_%s",p_group_id);
       return false;
+   }
+
+   /**
+    * Writes a debug message about a task group.
+    * @param p_key the message key, with one place for the group id.
+    * @param p_group_id the unique group identifier.
+    */
+   private static void traceGroup(String p_key, int p_group_id)
+   {
+      traceValues(p_key,new String[] {String.valueOf(p_group_id)});
+   }
+
+   /**
+    * Writes a debug message about a single task.
+    * @param p_key the message key, with a place for the group id followed by one for the task id.
+    * @param p_group_id the unique group identifier of the task.
+    * @param p_task_id the unique task identifier of the task.
+    */
+   private static void traceTask(String p_key, int p_group_id, int p_task_id)
+   {
+      traceValues(p_key,new String[] {String.valueOf(p_group_id),String.valueOf(p_task_id)});
+   }
+
+   /**
+    * Writes a debug message about a task UID of any type.
+    * @param p_key the message key, with one place for the UID.
+    * @param p_uid the UID; null is rejected with a NullPointerException.
+    */
+   private static void traceUid(String p_key, Object p_uid)
+   {
+      traceValues(p_key,new String[] {p_uid.toString()});
+   }
+
+   /**
+    * Passes a message key and its values to the scheduler's logger at debug level.
+    */
+   private static void traceValues(String p_key, String[] p_values)
+   {
+      SchedulerUtils.getLogger().log(Log.DEBUG,p_key,p_values);
    }
 
    public int stop()
